The import test for grey scans changes two things at once. It turns the scan grey and draws a seal on it, then checks a signature-only PDF in the same body. Nothing says whether a grey scan without a seal stays sealless, whether a seal over the untouched scan is found, or whether a signed scan gives both its fields and its seal. The seal check also looks at just two pixels, so a solid red blob would pass. Cover each combination as its own case, and check the shape of seals the tests draw.

The test readsSealImagesAndGreyScansAsADeviceRendersThem does three jobs in one body. It loads the scanned example, swaps the page's only image for an 8-bit grey Flate image, draws a seal at (80, 80), and imports the result. Then it builds a second document, an empty page with a signature field, and imports that too. Each step is useful, but the shape of the test leaves some combinations unexplored and ties the rest together.

The first consequence is about diagnosis. When the first import fails, the grey conversion and the seal drawing are both suspects, since neither is ever tried alone here. And when it fails, the signature half never runs, because an assertion error leaves the method. A regression in one path therefore hides the state of the other.

The second consequence is a real hole. The grey document always carries a seal, so the test never asks whether a grey scan without one is reported correctly. The conversion keeps only the red channel of every pixel and stores it as DeviceGray, so no colour survives on that page. The right answer has no sealToken at all, and a plugin that mistakes the grey image itself for a seal deserves a failing case of its own.

The third is the signature. Its document has an empty page, so the only thing the test can check is the stamp. A signed decision in practice probably has page content as well, and there the fields must come from OCR while the seal comes from the resources of the widget's appearance. That pairing is what I most want to pin down, because it exercises both sources in one answer.

Then there is assertStamp. It reads the pixel at (4, 4), which must be fully transparent, and the middle pixel, which must have alpha above 200, red above 150 and green below 80. That suits the example documents, whose seal the test does not control. For the seal that sealImage draws, much more is known: a disc of radius 30 and a ring of radius 88 with a stroke of 10, on a 200 px square.

A concrete input shows how weak the two pixels are. Suppose the stored stamp is one solid red disc of radius 93 on that same square. The pixel (4, 4) lies about 136 px from the centre, so it is transparent, and the pixel (100, 100) is red. The present check accepts it, although the gap between disc and ring is gone and the seal would be useless on a notice.

So I add a stricter check for drawn seals that reads the whole row through the middle. It drops pixels that are neither opaque red nor fully transparent, which are the smoothed edges, and reduces each run to a single mark. The proper seal at 200 px is red from 7 to 17, from 70 to 130 and from 183 to 193, so the row reads as three marks with a gap between neighbours, "# # #". The solid disc reads as a single "#" and fails. A gap that is only half transparent is dropped as well, so the red runs merge and that fails too.

I prefer counting runs over naming more fixed coordinates. The plugin may store the seal at another size, or trim the transparent margin, and I should not pin a size that the present check does not pin either. The order of runs survives scaling and an even trim, while a coordinate such as (160, 100) only means something at 200 px. Trimming the string before comparing also keeps an outer margin optional.

The example documents keep the existing check unchanged. Their seal has a star in the middle, and I know nothing firm about what a row through it crosses, so demanding three runs there would be a guess. To let the stricter check build on the old one, assertStamp returns the bitmap it decodes, and the red limits move into one small predicate with the same numbers, so both checks agree on what red means.

For the documents, I split the body into steps that each work on a document and its first page: one turns the scan grey, one draws the seal, one adds the signature. A single helper opens a document, applies a step, saves it in the cache directory and hands back the file. I consider boolean switches for grey, sealed and signed on one builder, but that leaves one long function full of branches. Passing the step in keeps each piece short, and the grey sealed scan simply calls two of them in turn.

That helper opens the scan by default and accepts another way of opening for the empty page. It also keeps the PDFBoxResourceLoader initialisation, and I leave it there on purpose instead of moving it into class setup. If it ran before every test, a plugin that forgets to initialise PDFBox itself could be rescued by the test class in cases that build no document at all. Only the tests that load and save documents need it.

All scan variants share one import helper that checks the fields before returning the answer. The expected fields are those of the present test, since none of the steps is meant to disturb the text: the grey image goes back under the same resource name, the seal is drawn below the text, and no operator draws the signature's image. With the seal alone the page keeps its JPEG, so that case shows the seal being found without the grey path involved.

The result is five cases. The grey sealed scan keeps its old test name and gains the shape check. The sealed JPEG scan, the grey scan without a seal and the signed scan are new. The signature on an empty page becomes a test of its own, still without a claim about fields, because I have no grounds for saying what the answer holds for a page with no text. Every check made today remains, and the drawn seals are held to more.

Each document gets its own file name, so a file left behind by one case cannot be mistaken for another's input. The cost is a few more OCR passes, which I accept for failures that point to one cause. What I cannot settle by reading is whether the plugin already handles the signed scan; it probably does, given that it is expected to find the seal on an empty signed page and to look for one on a scan. If it does not, the new case is doing its job. The opening comment needs its list of covered PDFs brought up to date, and the note beside sealImage should say that the gap matters, so nobody widens the ring later without noticing the check that depends on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the Toolkit plugin's decision jobs end to end through the App stub. It covers scanning a
- * download-page image or photo, importing decision PDFs (with a text layer, scanned, grey-scanned
- * with a seal, or with a seal only in a signature), downloading from a local PortalServer, and
+ * download-page image or photo, importing decision PDFs (with a text layer, or scanned in grey or
+ * not, the seal drawn, only in a signature or absent), downloading from a local PortalServer, and
  * cancelled or wrong-kind files. Each call's answer holds either a resolve object or a reject
  * message. The shared asserts check the link and acquisition fields found on the page, and the
  * decision fields against the notice template's issuer. They also check the seal PNG that the
@@ -83,7 +83,7 @@
             listOf("company", "date", "number", "complete", "source", "issuer", "issuerDate").map(result::get))
     }
 
-    private fun assertStamp(result: JSONObject) {
+    private fun assertStamp(result: JSONObject): Bitmap {
         // The plugin is expected to store the seal as stamp/<sealToken>.png under the cache
         // directory. If that file is absent, decoding gives no bitmap and the pixel reads fail the
         // test.
@@ -91,8 +91,25 @@
         // Paper is transparent; the star in the middle is opaque red.
         assertEquals(0, Color.alpha(stamp.getPixel(4, 4)))
         val middle = stamp.getPixel(stamp.width / 2, stamp.height / 2)
-        // Alpha above 200, red above 150 and green below 80 is what counts as opaque red here.
-        assertTrue(Color.alpha(middle) > 200 && Color.red(middle) > 150 && Color.green(middle) < 80)
+        assertTrue(isSealRed(middle))
+        return stamp
+    }
+
+    // Alpha above 200, red above 150 and green below 80 is what counts as opaque red here.
+    private fun isSealRed(pixel: Int) = Color.alpha(pixel) > 200 && Color.red(pixel) > 150 && Color.green(pixel) < 80
+
+    /**
+     * The seal that sealImage draws has a known shape: the row through its middle crosses the ring,
+     * the disc and the ring again, with paper between them. The order of these runs holds at any
+     * size the stamp is stored in.
+     */
+    private fun assertDrawnSeal(result: JSONObject) {
+        val stamp = assertStamp(result)
+        val row = IntArray(stamp.width).also { stamp.getPixels(it, 0, stamp.width, 0, stamp.height / 2, stamp.width, 1) }
+        // Smoothed edge pixels are neither seal nor paper and are left out. Then each run of equal
+        // marks is reduced to one.
+        val marks = row.filter { isSealRed(it) || Color.alpha(it) == 0 }.map { if (isSealRed(it)) '#' else ' ' }
+        assertEquals("# # #", marks.filterIndexed { i, mark -> i == 0 || mark != marks[i - 1] }.joinToString("").trim())
     }
 
     /**
@@ -124,62 +141,94 @@
     private fun sealImage(document: PDDocument) = LosslessFactory.createFromImage(document, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
         // The bitmap is 200 px square with a filled disc of radius 30 and a ring of radius 88 with
         // a stroke of 10, both red. Outside the ring's outer edge at 93 px the bitmap stays
-        // transparent, so a corner pixel such as (4, 4) reads as paper.
+        // transparent, so a corner pixel such as (4, 4) reads as paper. So does the gap between
+        // disc and ring, from 30 to 83 px, which assertDrawnSeal looks for.
         val red = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(220, 30, 30) }
         // red.apply turns the same Paint into a stroke, so the disc must be drawn before the ring
         // or it would come out as a thin circle.
         Canvas(this).apply { drawCircle(100f, 100f, 30f, red); drawCircle(100f, 100f, 88f, red.apply { style = Paint.Style.STROKE; strokeWidth = 10f }) }
     })
 
-    @Test
-    fun readsSealImagesAndGreyScansAsADeviceRendersThem() {
+    // Opens a document, the scan by default, lets change work on its first page and saves it in the cache.
+    private fun savedPdf(name: String, open: () -> PDDocument = { PDDocument.load(File("examples/scanned.pdf")) }, change: (PDDocument, PDPage) -> Unit): File {
         // PDFBox on Android needs its resource loader initialised with the context before this
         // test loads and saves documents itself.
         PDFBoxResourceLoader.init(context)
-        val scan = File(context.cacheDir, "grey-scan.pdf")
-        PDDocument.load(File("examples/scanned.pdf")).use { document ->
-            // The scan's JPEG becomes an 8-bit grey Flate image, and a seal image goes below the text.
-            val page = document.getPage(0)
-            // single fails unless the scan's page has exactly one image XObject, the one replaced
-            // below.
-            val name = page.resources.xObjectNames.single()
-            val jpeg = (page.resources.getXObject(name) as PDImageXObject).image
-            val pixels = IntArray(jpeg.width * jpeg.height).also { jpeg.getPixels(it, 0, jpeg.width, 0, 0, jpeg.width, jpeg.height) }
-            // Each pixel becomes one byte, its red channel, which gives one 8-bit sample per
-            // pixel. Closing the DeflaterOutputStream through use finishes the compressed stream
-            // before grey's bytes are read.
-            val grey = ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(ByteArray(pixels.size) { i -> Color.red(pixels[i]).toByte() }) } }
-            // Putting the new image under the same name replaces the JPEG, so the page's existing
-            // content draws the grey Flate image unchanged.
-            page.resources.put(name, PDImageXObject(document, grey.toByteArray().inputStream(), COSName.FLATE_DECODE, jpeg.width, jpeg.height, 8, PDDeviceGray.INSTANCE))
-            // APPEND mode adds a drawing after the existing content: a 120-point square seal with
-            // its lower-left corner at (80, 80).
-            PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true).use { it.drawImage(sealImage(document), 80f, 80f, 120f, 120f) }
-            document.save(scan)
+        val file = File(context.cacheDir, name)
+        open().use { document ->
+            change(document, document.getPage(0))
+            document.save(file)
         }
-        // The rewritten scan must still read the same fields through OCR, and now must also give a
-        // seal.
-        val result = call("importPdf", App.pick(scan)).getJSONObject("resolve")
+        return file
+    }
+
+    // The scan's JPEG becomes an 8-bit grey Flate image.
+    private fun makeGrey(document: PDDocument, page: PDPage) {
+        // single fails unless the scan's page has exactly one image XObject, the one replaced
+        // below.
+        val name = page.resources.xObjectNames.single()
+        val jpeg = (page.resources.getXObject(name) as PDImageXObject).image
+        val pixels = IntArray(jpeg.width * jpeg.height).also { jpeg.getPixels(it, 0, jpeg.width, 0, 0, jpeg.width, jpeg.height) }
+        // Each pixel becomes one byte, its red channel, which gives one 8-bit sample per
+        // pixel. Closing the DeflaterOutputStream through use finishes the compressed stream
+        // before grey's bytes are read.
+        val grey = ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(ByteArray(pixels.size) { i -> Color.red(pixels[i]).toByte() }) } }
+        // Putting the new image under the same name replaces the JPEG, so the page's existing
+        // content draws the grey Flate image unchanged.
+        page.resources.put(name, PDImageXObject(document, grey.toByteArray().inputStream(), COSName.FLATE_DECODE, jpeg.width, jpeg.height, 8, PDDeviceGray.INSTANCE))
+    }
+
+    // A seal image goes below the text.
+    private fun drawSeal(document: PDDocument, page: PDPage) {
+        // APPEND mode adds a drawing after the existing content: a 120-point square seal with
+        // its lower-left corner at (80, 80).
+        PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true).use { it.drawImage(sealImage(document), 80f, 80f, 120f, 120f) }
+    }
+
+    // However the scan is changed, it must still read the same fields through OCR.
+    private fun importScan(name: String, change: (PDDocument, PDPage) -> Unit): JSONObject {
+        val result = call("importPdf", App.pick(savedPdf(name, change = change))).getJSONObject("resolve")
         assertDecision(result, "东莞市长安镇华信电子有限公司", "2023-11-02", "（东莞）应急罚〔2023〕45号", "扫描件 OCR")
-        assertStamp(result)
-        // The same seal image in a signature field's appearance, on an empty page.
-        val signed = File(context.cacheDir, "signed.pdf")
-        // The page has no content stream of its own. The seal image sits only in the resources of
-        // the widget's normal appearance, and no operator draws it.
-        PDDocument().use { document ->
-            val page = PDPage().also(document::addPage)
-            val form = PDAcroForm(document).also { document.documentCatalog.acroForm = it }
-            // A new signature field carries one widget, and single takes it.
-            val widget = PDSignatureField(form).also { form.fields.add(it) }.widgets.single()
-            widget.rectangle = PDRectangle(80f, 80f, 120f, 120f)
-            // The widget is tied to the page both ways, through widget.page here and
-            // page.annotations below.
-            widget.page = page
-            widget.appearance = PDAppearanceDictionary().apply { setNormalAppearance(PDAppearanceStream(document).apply { resources = PDResources().apply { add(sealImage(document)) } }) }
-            page.annotations.add(widget)
-            document.save(signed)
-        }
-        assertStamp(call("importPdf", App.pick(signed)).getJSONObject("resolve"))
+        return result
+    }
+
+    // The seal image sits only in the resources of a signature widget's normal appearance, and no
+    // operator draws it.
+    private fun signWithSeal(document: PDDocument, page: PDPage) {
+        val form = PDAcroForm(document).also { document.documentCatalog.acroForm = it }
+        // A new signature field carries one widget, and single takes it.
+        val widget = PDSignatureField(form).also { form.fields.add(it) }.widgets.single()
+        widget.rectangle = PDRectangle(80f, 80f, 120f, 120f)
+        // The widget is tied to the page both ways, through widget.page here and
+        // page.annotations below.
+        widget.page = page
+        widget.appearance = PDAppearanceDictionary().apply { setNormalAppearance(PDAppearanceStream(document).apply { resources = PDResources().apply { add(sealImage(document)) } }) }
+        page.annotations.add(widget)
+    }
+
+    @Test
+    fun readsSealImagesAndGreyScansAsADeviceRendersThem() = assertDrawnSeal(importScan("grey-sealed.pdf") { document, page ->
+        makeGrey(document, page)
+        drawSeal(document, page)
+    })
+
+    @Test
+    fun readsASealDrawnOverTheJpegScan() = assertDrawnSeal(importScan("sealed.pdf", this::drawSeal))
+
+    @Test
+    fun findsNoSealOnAGreyScanWithoutOne() {
+        // No colour is left on the page, so the grey image itself must not be taken for a seal.
+        assertTrue(!importScan("grey.pdf", this::makeGrey).has("sealToken"))
+    }
+
+    @Test
+    fun readsAScanWhoseSealIsOnlyInItsSignature() = assertDrawnSeal(importScan("signed-scan.pdf", this::signWithSeal))
+
+    @Test
+    fun readsASealFromASignatureOnAnEmptyPage() {
+        // The page has no content stream of its own, so only the seal can be checked.
+        val signed = savedPdf("signed.pdf", { PDDocument().apply { addPage(PDPage()) } }, this::signWithSeal)
+        assertDrawnSeal(call("importPdf", App.pick(signed)).getJSONObject("resolve"))
     }
 
     @Test
